The classifieds search box filters the whole list again for every single character typed, so typing one word sets off a run of filter passes whose results are outdated almost at once. On long lists this is wasted work while the user is typing. Filter only once typing pauses briefly. Emptying the field must still take effect at once, and no delayed search may run after the view is destroyed.

The listener on viewOfSearchEdiText calls mListAdapter?.filter?.filter("$it") on every text change. Each character therefore requests a pass over the list the adapter holds, and the comment there says the callbacks then switch between the list and the no-result text. Only the result for the final text matters to the user, while the intermediate ones cost filtering and probably a list refresh each. The platform's Filter works off the main thread and can replace a request that is still queued, but a pass that has already started is not saved that way.

I want to wait for a short pause before filtering. Each text change cancels the waiting search and, for non-empty text, schedules a new one 250 ms later. If someone types "sofa" with 100 ms between the letters, the present listener requests four passes, for "s", "so", "sof" and "sofa". With the delay, the first three are cancelled before they start, and only "sofa" is filtered, 250 ms after the last letter. The visible price is that results follow the last keystroke by that delay.

Empty text needs separate treatment. The comment on the clear button says that the stored category results go back into the adapter before the field is emptied, so a delayed old query must not narrow them again afterwards. Going from "s" to "" therefore cancels the waiting search and calls filter("") immediately, just as the present line does. Deleting the last character by hand takes the same path.

A delayed call can also outlive the view. The filter callbacks probably read string resources through the fragment, which fails once it is detached, so I cancel the waiting search in onDestroyView before calling super. The Runnable looks up mListAdapter when it runs, so it uses whichever adapter is current at that moment, while the query is captured as a String when the text changes. If the listener is ever registered twice on the same field, both registrations share mPendingSearch, so a keystroke still leaves only one waiting search.

I prefer postDelayed on the search field to a separate Handler, because the field already belongs to this screen and its removeCallbacks covers the cancellation. Putting the delay in the adapter would also slow down filtering that code requests directly after new data arrives, and only typing needs to be held back. A test with a controlled main looper should pin down four cases: quick input of "sofa" gives one filter call with "sofa", a pause longer than 250 ms between letters gives one call per letter, clearing the field calls filter("") without advancing time and leaves nothing waiting, and destroying the view during the delay gives no call at all.

@@ -55,7 +55,15 @@
     private var mClassifiedFilterList: ArrayList<Classified> = ArrayList()
 
 
+    /**
+     * The search waiting for a pause in typing. It may already have run, in which case cancelling
+     * it has no effect.
+     */
+    private var mPendingSearch: Runnable? = null
+
     companion object {
+
+        private const val SEARCH_DELAY_MS = 250L
 
         fun newInstance(
         ): AllClassifiedsChildFragment {
@@ -97,6 +105,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let {
+            binding?.itemSearchAndDelete?.viewOfSearchEdiText?.removeCallbacks(it)
+        }
+        mPendingSearch = null
+    }
+
     /**
      * initialize UI views.
      */
@@ -114,11 +134,18 @@
     private fun setUpSearchView() {
         binding?.itemSearchAndDelete?.apply {
             hideThreeDotsMenu()
-            // Each text change runs the adapter's Filter on the list it currently holds. Its
-            // callbacks then switch between the list and the no-result text.
+            // The adapter's Filter runs on the list it currently holds once typing pauses, and at
+            // once when the text is emptied. Its callbacks then switch between the list and the
+            // no-result text.
             this.viewOfSearchEdiText.afterTextChangedListener {
-
-                mListAdapter?.filter?.filter("$it")
+                val query = "$it"
+                cancelPendingSearch()
+                if (query.isEmpty()) {
+                    mListAdapter?.filter?.filter(query)
+                } else {
+                    mPendingSearch = Runnable { mListAdapter?.filter?.filter(query) }
+                    this.viewOfSearchEdiText.postDelayed(mPendingSearch, SEARCH_DELAY_MS)
+                }
             }
             setImeOptions(EditorInfo.IME_ACTION_DONE)
             // When a category filter is stored, it is pushed back into the adapter before the
